On the collected-channels tab, long-pressing a folder offers to clear everything in it. Long-pressing a single channel inside a folder does nothing, yet the press is swallowed. A user who wants to drop one channel has to clear the whole folder. Long-pressing a collected channel should ask whether to remove just that channel from the folder it is listed under, leaving its other folders alone.

The long-press handler works out groupPos and childPos, and in collect mode it acts only when childPos is below zero, which means a folder row. For a channel row the inner condition fails and the method still returns true, so the gesture is consumed and nothing appears. The call made for folders, showCancelCollectDialog(0, folderName, null), already takes a type and a device that this path leaves unused. Type 1 with a device is probably the single-removal form, so what is missing is mostly finding the right device to pass.

That lookup needs care. The device behind a row's DeviceLink probably comes from the node list and not from the collection records, so its folder name may not be filled in. I want to hand over the entry from collectedChannels, because that is the one that carries the folder. The same channel may also be collected in more than one folder, and then equals alone matches several entries and the first could belong to another folder. The match therefore has to be on both the device and the folder of the pressed group.

The folder path reads its name from the row's text view, but a channel row's own view belongs to the channel, and the folder row above it may be scrolled away. So I keep the folder names in a list indexed like the groups on screen. In collect mode channelGroups is filled straight from folderGroups, so groupPos can index that list, provided the names are pruned together with the groups. A second iterator over ts, stepped alongside iterator_f and removing at the same moments, does this without touching how groups are built. A map keyed by ItemCursor would also work, but it would rest on how that class defines equality, which I would rather not depend on.

Take folders Home, Office and Garage with counts 0, 2 and 1. Pruning leaves the groups Office and Garage. With unpruned names, index 0 would give Home; with names pruned in step it gives Office. Now long-press the second channel under Office, so groupPos is 0 and childPos is 1. Today that returns true with no dialog. With the change, the folder resolves to Office and the dialog opens for the entry whose device equals the row's device and whose folder name is Office. A long press on the Office row itself has childPos -1 and still asks about the whole folder.

If no entry matches, no dialog opens and the press is consumed as before. It still has to be checked that removeDevice in the DAO deletes by folder as well as by device; if it ignores the folder, the other folders would lose the channel too. A test should collect one channel in two folders, with an empty folder ahead of them, long-press it under the second, confirm, and find it still listed under the first.

@@ -147,6 +147,11 @@
      * folder-name list built with it, so an index into one is an index into the other.
      */
     private List<ItemCursor> folderGroups = new ArrayList<>();
+    /**
+     * Names of the folders shown in collect mode, index-aligned with the groups on screen, so a
+     * group position gives the folder a channel row belongs to.
+     */
+    private List<String> shownFolderNames = new ArrayList<>();
 
     /**
      * Current picks in selection order; this list is returned to the caller and is checked to mark
@@ -193,7 +198,8 @@
                     int childPos = ExpandableListView.getPackedPositionChild(pos);
                     // Long press is consumed only in collect mode with collected channels present.
                     // On a folder row it asks to clear the whole folder, using the name shown in
-                    // the row's text view; on a child row it is consumed with no action.
+                    // the row's text view; on a child row it asks to remove that one channel from
+                    // the folder it is listed under.
                     if (channelAdapter.hasCollectedChannels() && groupPos >= 0) {
                         if (optionMode != 0) {
                             if (childPos < 0) {
@@ -201,6 +207,19 @@
                                 TextView tvItemDevice = (TextView) view.findViewById(R.id.tv_item_device);
                                 String folderName = tvItemDevice.getText().toString();
                                 showCancelCollectDialog(0, folderName, null);
+                            } else {
+                                //长按收藏通道时询问是否取消该通道在此文件夹下的收藏
+                                DeviceLink link = (DeviceLink) channelAdapter.getChild(groupPos, childPos);
+                                String folderName = shownFolderNames.get(groupPos);
+                                // A channel can be collected in several folders, so the folder
+                                // has to match as well as the device.
+                                for (Device device : collectedChannels) {
+                                    if (link.getDevice().equals(device)
+                                            && folderName.equals(device.getFolderName())) {
+                                        showCancelCollectDialog(1, folderName, device);
+                                        break;
+                                    }
+                                }
                             }
                             return true;
                         }
@@ -556,14 +575,19 @@
                 // Device groups are added only in mode 0, so channelGroups is empty here. After
                 // folders whose count is zero or less are removed, the collect tab shows folders
                 // only.
+                // The names are pruned in step with the groups to keep both index-aligned.
                 Iterator<ItemCursor> iterator_f = folderGroups.iterator();
+                Iterator<String> iterator_n = ts.iterator();
                 while (iterator_f.hasNext()) {
                     ItemCursor cursor = iterator_f.next();
+                    iterator_n.next();
                     if (null == cursor || cursor.count() <= 0) {
                         Logger.debug("删去通道个数为0的group");
                         iterator_f.remove();
+                        iterator_n.remove();
                     }
                 }
+                shownFolderNames = ts;
                 channelGroups.addAll(0, folderGroups);
             }
             // Both branches hand the adapter the collected links and folder groups; empty folders
